The cells in this class are identified by number: the JSON keys are "1" through "28", and that number is what the server uses for each cell. Java code, however, can only reach a cell through its own getter or setter, so any code that works from the number has to hard-code which accessor goes with which key. This class should let callers read and write a cell by its key number and reject numbers it does not hold. It should also answer whether a string cell counts as set, using the same non-empty rule the notification form applies to its checkboxes.

Today the class is a plain Gson model: 28 private fields, each carrying an @SerializedName with a numeric key from "1" to "28" and an @Expose. Keys 1 to 21 are CellValue fields and keys 22 to 28 are String fields. The header comment states this layout and says outright that there is no logic in the class. Every getter returns its field and every setter replaces it.

The number is the real identity of a cell. It is what appears on the wire, and the comments on key 9 and key 22 are written in terms of keys rather than field names. In Java, though, the number exists only inside annotations. A caller holding a key has no way to reach its cell except a hand-written chain of conditions that repeats the mapping the annotations already encode. That mapping would then live in two places, and nothing would keep them in step.

The string cells have a second gap. The notification form decides whether each option is checked with the same expression every time, for example getCd() != null && !getCd().isEmpty(), and it repeats that for the dvd, gps, bluetooth and camera cells. That rule really belongs to the cell, not to the screen. With no single place to ask whether a string cell is set, every caller must retype the expression correctly.

I want two pairs of accessors that take a key, plus one boolean query. getCell(int) and setCell(int, CellValue) cover keys 1 to 21. getFlag(int) and setFlag(int, String) cover keys 22 to 28. isFlagSet(int) returns true exactly when getFlag would give a non-null, non-empty string. These methods do not replace the named accessors. They delegate to the same fields, so every line in the form that calls getMake, getClazz, getModel, getCd and the rest keeps compiling and keeps returning the same references.

I keep the two types apart rather than offering one method that returns Object. The split at key 22 already decides which JSON shape Gson accepts, and the key 22 comment warns that a nested object there breaks parsing. A single Object-typed lookup would push casts onto every caller and hide that boundary. With two typed pairs, the type of the return value tells the caller which half of the key range it is in. I also considered a map from key to field built by reflection over the @SerializedName values. An explicit switch needs no reflection, works the same under any field-name shrinking a build might apply, and makes each key's target readable right where it is used.

The ranges themselves become public constants: FIRST_CELL_KEY and LAST_CELL_KEY set to 1 and 21, and FIRST_FLAG_KEY and LAST_FLAG_KEY set to 22 and 28. Callers can loop over a range without repeating the literals. I declare them static final and give them no annotations. Gson's default field exclusion skips static fields, and a Gson configured to need @Expose skips them too, so the written JSON keeps exactly the keys "1" to "28" it has today. The stored format the server depends on does not change.

For a number outside its range, each by-key method throws IllegalArgumentException with the number in the message, for example "No CellValue cell under key 22" from getCell(22). Returning null there would be wrong, because null already means an empty cell that Gson did not fill, as the getMake comment says for a missing key 1. A wrong number and an absent value must not look the same to the caller. The flag methods use the message "No string cell under key " followed by the number, so the message also says which half was asked for.

Here is an example. Take a CellValues parsed from JSON whose "4" entry is an object and whose "23" entry is the empty string. At present, getting the trim type requires knowing that key 4 means getTrimType, and checking the cd option requires the caller's own null-and-empty test. Afterwards, getCell(4) returns the same CellValue reference that getTrimType returns. getFlag(23) returns the empty string, as getCd does. isFlagSet(23) returns false, which matches what the form computes for ckckCd today. If "23" instead held "1", isFlagSet(23) would be true.

A second example covers writes and bad keys. Calling setCell(1, null) clears make exactly as setMake(null) does, so key 1 drops out of the JSON Gson writes, as the setMake comment describes. Calling setFlag(28, "yes") stores the value that getWarranty then returns. Calling getCell(0), getCell(29), getFlag(21) or setFlag(5, "x") throws, and no field is touched.

Some comments have to change along with this. The header says there is no logic in the class, which stops being true, so I rewrite its last sentences to describe the by-key access while keeping the statements about getters, setters and null fields. The key 9 comment tells a maintainer that a new field takes key 29. It now also has to say that such a field cannot be reached by number until the ranges and switches are extended, because otherwise getCell or getFlag would reject key 29 even though it serialises. The key 22 comment gains a sentence saying that these cells are reached through getFlag and setFlag, not getCell.

On layout, I place the cell constants at the top of the class, next to the first CellValue field, and the flag constants just before the key 22 comment, so each pair sits where its range begins. The cell accessors go right after the last CellValue setter, setsRoof, and the flag accessors go after setWarranty, so each group follows the named accessors it mirrors. The switch cases are one line each, case and action together, to keep 21 branches readable without spreading each across three lines.

The edge cases to watch are the range boundaries and the empty string. Keys 21 and 22 sit on either side of the type split and must go to sRoof and sensors, and nowhere else. An empty string in a flag cell is a stored value that getFlag returns unchanged, yet isFlagSet reports it as unset, exactly as the form's existing expression does. A null CellValue stays a legitimate result of getCell and is never turned into an exception.

A test should check that getCell(k) is the same reference as the named getter for every k from 1 to 21. It should also check that getFlag(k) equals the named string getter for every k from 22 to 28, and that each setter form writes through to the named getter. It should pin the exceptions at 0, 22 and 29 for the cell methods and at 21 and 29 for the flag methods. It should cover isFlagSet with null, "" and a non-empty value. Finally, it should confirm that serialising a populated instance gives only the keys "1" to "28", so the new constants never reach the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a numbered set of cells, which Gson maps to a JSON object keyed by the
  * strings "1" through "28", one key per field. Keys 1 to 21 hold CellValue objects, so each is
- * written as a nested JSON object, while keys 22 to 28 hold plain strings. There is no logic here:
- * each getter returns its field as stored, each setter replaces it, and every field stays null
- * until it is set or filled by Gson.
+ * written as a nested JSON object, while keys 22 to 28 hold plain strings. Each getter returns its
+ * field as stored, each setter replaces it, and every field stays null until it is set or filled by
+ * Gson. The same fields can also be reached by their key number: getCell and setCell cover keys 1
+ * to 21, getFlag, setFlag and isFlagSet cover keys 22 to 28, and any other number is rejected.
  */
 package com.calravo.domain.network.request.notifications;
 
@@ -12,6 +13,11 @@
 
 public class CellValues {
 
+    /** Lowest key whose cell holds a CellValue; static, so Gson never writes it. */
+    public static final int FIRST_CELL_KEY = 1;
+    /** Highest key whose cell holds a CellValue. */
+    public static final int LAST_CELL_KEY = 21;
+
     @SerializedName("1")
     @Expose
     private CellValue make;
@@ -38,7 +44,9 @@
     private CellValue dTrain;
     /**
      * The keys run in declaration order with no gaps, so a new field takes the next unused key,
-     * 29; Gson rejects a class in which two fields share one key.
+     * 29; Gson rejects a class in which two fields share one key. Such a field cannot be reached
+     * by number until the key ranges below and the switches of the by-key accessors are extended
+     * to cover it; until then getCell and getFlag reject its key.
      */
     @SerializedName("9")
     @Expose
@@ -79,9 +87,16 @@
     @SerializedName("21")
     @Expose
     private CellValue sRoof;
+
+    /** Lowest key whose cell holds a plain string; static, so Gson never writes it. */
+    public static final int FIRST_FLAG_KEY = 22;
+    /** Highest key whose cell holds a plain string. */
+    public static final int LAST_FLAG_KEY = 28;
+
     /**
      * From key 22 on the type is String, so Gson expects a JSON string, number or null here, and a
-     * nested JSON object under one of these keys makes parsing fail.
+     * nested JSON object under one of these keys makes parsing fail. By number these cells are
+     * reached through getFlag and setFlag, never through getCell.
      */
     @SerializedName("22")
     @Expose
@@ -286,6 +301,73 @@
         this.sRoof = sRoof;
     }
 
+    /**
+     * Returns the CellValue stored under the given key, from FIRST_CELL_KEY to LAST_CELL_KEY, as
+     * the matching getter would; like those getters it returns the stored reference, or null when
+     * the cell is empty.
+     *
+     * @throws IllegalArgumentException if the key names no CellValue cell
+     */
+    public CellValue getCell(int key) {
+        switch (key) {
+            case 1: return make;
+            case 2: return clazz;
+            case 3: return model;
+            case 4: return trimType;
+            case 5: return yearFrom;
+            case 6: return priceFrom;
+            case 7: return mileageFrom;
+            case 8: return dTrain;
+            case 9: return yearTo;
+            case 10: return priceTo;
+            case 11: return mileageTo;
+            case 12: return seller;
+            case 13: return bColor;
+            case 14: return insideColor;
+            case 15: return gearType;
+            case 16: return seatType;
+            case 17: return noCylinders;
+            case 18: return city;
+            case 19: return fuel;
+            case 20: return importSource;
+            case 21: return sRoof;
+            default: throw new IllegalArgumentException("No CellValue cell under key " + key);
+        }
+    }
+
+    /**
+     * Replaces the CellValue stored under the given key, as the matching setter would; null clears
+     * the cell.
+     *
+     * @throws IllegalArgumentException if the key names no CellValue cell
+     */
+    public void setCell(int key, CellValue value) {
+        switch (key) {
+            case 1: make = value; break;
+            case 2: clazz = value; break;
+            case 3: model = value; break;
+            case 4: trimType = value; break;
+            case 5: yearFrom = value; break;
+            case 6: priceFrom = value; break;
+            case 7: mileageFrom = value; break;
+            case 8: dTrain = value; break;
+            case 9: yearTo = value; break;
+            case 10: priceTo = value; break;
+            case 11: mileageTo = value; break;
+            case 12: seller = value; break;
+            case 13: bColor = value; break;
+            case 14: insideColor = value; break;
+            case 15: gearType = value; break;
+            case 16: seatType = value; break;
+            case 17: noCylinders = value; break;
+            case 18: city = value; break;
+            case 19: fuel = value; break;
+            case 20: importSource = value; break;
+            case 21: sRoof = value; break;
+            default: throw new IllegalArgumentException("No CellValue cell under key " + key);
+        }
+    }
+
     public String getSensors() {
         return sensors;
     }
@@ -342,4 +424,52 @@
         this.warranty = warranty;
     }
 
+    /**
+     * Returns the string stored under the given key, from FIRST_FLAG_KEY to LAST_FLAG_KEY, as the
+     * matching getter would, including null or an empty string.
+     *
+     * @throws IllegalArgumentException if the key names no string cell
+     */
+    public String getFlag(int key) {
+        switch (key) {
+            case 22: return sensors;
+            case 23: return cd;
+            case 24: return dvd;
+            case 25: return gps;
+            case 26: return bluetooth;
+            case 27: return camera;
+            case 28: return warranty;
+            default: throw new IllegalArgumentException("No string cell under key " + key);
+        }
+    }
+
+    /**
+     * Replaces the string stored under the given key, as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the key names no string cell
+     */
+    public void setFlag(int key, String value) {
+        switch (key) {
+            case 22: sensors = value; break;
+            case 23: cd = value; break;
+            case 24: dvd = value; break;
+            case 25: gps = value; break;
+            case 26: bluetooth = value; break;
+            case 27: camera = value; break;
+            case 28: warranty = value; break;
+            default: throw new IllegalArgumentException("No string cell under key " + key);
+        }
+    }
+
+    /**
+     * Tells whether the string cell under the given key holds a value, meaning it is neither null
+     * nor empty; the notification form treats such a cell as a checked option.
+     *
+     * @throws IllegalArgumentException if the key names no string cell
+     */
+    public boolean isFlagSet(int key) {
+        String value = getFlag(key);
+        return value != null && !value.isEmpty();
+    }
+
 }
